Execution actions from the request profiler bind to whichever profiler is current when the action is built, not when it runs. An action built before profiling starts, or kept across a restart, puts every forked execution under the disabled profiler or under a session that is over. The execution's timings are then lost or attached to the wrong request. Each execution should attach to the session that is current when it starts. When nothing is being profiled, the name function should not run. Starting a new session while one is active should stop the old one so its results are saved, not abandoned.

The class has one rule: every call asks the ProfilerSource for the current profiler and forwards to it. The field comment states this and says the current profiler can change between calls. Nearly every method follows the rule. The exception is executionAction. It reads adapter.current() once when the action is created, stores the result in a local, and the returned lambda adds a child of that stored profiler to every execution it is applied to. Its own comment admits this: read once, when the action is created, not each time it runs.

That conflicts with the reason the delegator exists. If current() can change between calls, it can also change between building an action and running it. The action is a long-lived object. Nothing stops a caller from building it early, for example before startProfiling in the same request, and then applying it to executions forked later. In that case the stored profiler is whatever was current at build time. Before profiling starts, that is the NullProfiler singleton, and every forked execution gets whatever NullProfiler.addChild returns, presumably a profiler that records nothing. A restart has the same problem: executions get children of the old session, which has since been replaced.

Here is a concrete case. Suppose a handler builds the action with a name function that returns "fork-" plus some id, and then calls startProfiling with the profile name "checkout". Today, an execution forked afterwards gets NullProfiler.INSTANCE.addChild("fork-7") in its registry, so nothing it does appears under "checkout". After the change, the same execution gets checkoutProfiler.addChild("fork-7"), because the parent is looked up when the action runs. If the order is reversed and profiling starts before the action is built, both versions behave the same. That is the case the current code handles correctly.

So the fix is to move the adapter.current() call into the lambda. The alternative the code suggests is to keep the snapshot and tell callers to build the action only after startProfiling. I reject it because it puts an ordering rule on every caller, and the class exists to spare callers from tracking which profiler is current. Late binding is what every other method here already does.

Once the parent is resolved per execution, there is a second detail. When current() is the NullProfiler at that moment, the old code still called name.apply(e) and passed the result to addChild on the null profiler. Computing a name for a child that records nothing wastes work, and a name function may do real work such as reading from the execution. I will check isEnabled's condition, identity against NullProfiler.INSTANCE, before evaluating the name. When profiling is off, I put NullProfiler.INSTANCE straight into the registry. Code inside the execution that looks up Profiler.class still finds a profiler there, so lookups behave as before. The only visible difference is that the name function is not called while profiling is off.

To keep the identity check consistent, I will move it into one small static helper. isEnabled, the execution action and startProfiling will all use it. isEnabled keeps its meaning exactly: anything other than the NullProfiler singleton, compared by identity. Its comment stays true. The per-execution logic goes into a second static helper that takes the parent, the name function and the execution. That keeps the lambda to one line and makes clear that the parent is an argument resolved by the caller. Ratpack's Function.apply throws Exception, and Action.execute allows Exception, so the helper can declare throws Exception and the lambda passes the exception through as it does today.

The third part concerns startProfiling. It forwards to adapter.start and drops the returned profiler. If a session is already current when it is called, the source presumably moves on to the new profiler. Nothing in this class ever stops the old one. Since stop is what ends a session and, presumably, stores its results, the earlier session is abandoned with its head timing still open. The same late-binding concern applies here: the delegator is the only place that sees both the old and the new current profiler, so it is the right place to close the old one.

I will read current() before start. If it is active under the same identity check, I call stop() on it, the variant that keeps results, and then forward to start. I choose stop() over stop(true) because discarding work the caller never asked to discard would lose data silently. Keeping the results matches what a caller would get by calling stop themselves before starting again. When nothing is active, the flow is unchanged: current() yields the NullProfiler, the check fails, and start is called exactly as today. For the DISABLED instance built in RequestProfiler, current() probably always yields the NullProfiler, so startProfiling there behaves as before.

One edge case worries me. A profiler that was already stopped but is still reported as current would be stopped a second time. I expect stopping a finished miniprofiler session to be harmless, but whether a second stop stores results twice still has to be checked against the profiler implementation in use. If it does, a guard belongs in the source, not here, because only the source knows whether its current profiler has ended.

Another edge case is concurrency. The action can now run on other threads at any time, and each run calls adapter.current() at that moment. That is no worse than any other forwarding method in this class. Every method already depends on current() being safe to call from wherever the RequestProfiler is used. If the source keys current() to the request's execution, a forked execution might resolve a different current than the one that built the action. That is probably what the source intends, but it is worth confirming with a test that forks from inside a profiled request.

I also have to fix the comments that would become false. The file header says no profiler is cached and that startProfiling forwards to start and drops the result. I will extend it to say that execution actions look up their parent each time they are applied, and that startProfiling stops a still-active session first. The field comment should name execution actions as one of the places current() is consulted. The executionAction comment has to be rewritten entirely, because its first sentence describes exactly the snapshot I am removing. The comment in startProfiling about not keeping the returned profiler is still true and stays.

No public signature changes. executionAction still takes a ratpack Function and returns an Action of Execution. startProfiling keeps its nullable parameters and void return. isEnabled keeps its result. The existing anonymous ProfilerSource implementations therefore still compile and get the same types. No new imports are needed: Profiler, NullProfiler, Execution and Function are already imported.

Tests should cover four things. First, build the action while the source yields NullProfiler, switch the source to a recording profiler, apply the action, and assert that the registry holds a child of the recording profiler with the name from the function. Second, apply the action while disabled, assert that the registry holds NullProfiler.INSTANCE, and assert that the name function was never invoked. Third, call startProfiling while a profiler is current and assert that its stop() was called once, with results kept, before start was forwarded. Fourth, call startProfiling while disabled and assert that nothing is stopped and start is still forwarded with the same id, name and level.

@@ -1,8 +1,10 @@
 /*
  * Implements every RequestProfiler call by forwarding it to the Profiler that the ProfilerSource
  * reports as current at the moment of the call. No profiler is cached, so each call follows
- * whatever current() then yields. startProfiling forwards to start and drops the returned
- * profiler.
+ * whatever current() then yields. That includes the execution actions handed out by
+ * executionAction, which look up their parent each time they are applied rather than when they
+ * are created. startProfiling stops a session that is still current before forwarding to start,
+ * so its results are kept, and drops the profiler that start returns.
  */
 package com.torronix.enterprise.profiling;
 
@@ -24,8 +26,8 @@
 final class DelegatingProfiler implements RequestProfiler {
 
     /**
-     * Called on every operation rather than read once, because the current profiler can change
-     * between calls.
+     * Called on every operation, and every time an execution action runs, rather than read once,
+     * because the current profiler can change between calls.
      */
     private final ProfilerSource adapter;
 
@@ -140,24 +142,53 @@
 
     @Override
     public Action<Execution> executionAction(Function<? super Execution, String> name) {
-        // Read once, when the action is created, not each time it runs. Every execution the action
-        // is applied to gets a child of this profiler, named from that execution, in its registry
-        // as Profiler.
-        Profiler profiler = adapter.current();
-        return e -> e.add(Profiler.class, profiler.addChild(name.apply(e)));
+        // Read each time the action runs, not when it is created, so an action built before
+        // profiling starts, or kept across a restart, still attaches to the session that is
+        // current for that execution. Every execution the action is applied to gets a Profiler in
+        // its registry: a child of the current profiler, named from that execution, while
+        // profiling is enabled, and otherwise the NullProfiler singleton, without the name being
+        // computed.
+        return e -> e.add(Profiler.class, childFor(adapter.current(), name, e));
     }
 
     @Override
     public boolean isEnabled() {
         // Enabled means current() is anything other than the NullProfiler singleton, compared by
         // identity.
-        return adapter.current() != NullProfiler.INSTANCE;
+        return isActive(adapter.current());
     }
 
     @Override
     public void startProfiling(@Nullable UUID id, @Nullable String profileName, @Nullable ProfileLevel profileLevel) {
+        // A session that is still current would otherwise be abandoned: the source moves on to the
+        // new profiler and nothing ever stops the old one, so its results are never stored. Stop
+        // it first, keeping its results.
+        Profiler previous = adapter.current();
+        if (isActive(previous)) {
+            previous.stop();
+        }
         // The returned profiler is not kept; later calls see only what current() returns
         // afterwards.
         adapter.start(id, profileName, profileLevel);
     }
+
+    /**
+     * The profiler an execution gets in its registry when an execution action is applied to it:
+     * a child of {@code parent} named from the execution while {@code parent} is active,
+     * otherwise the NullProfiler singleton. The name is only computed for an active parent.
+     */
+    private static Profiler childFor(Profiler parent, Function<? super Execution, String> name, Execution execution)
+            throws Exception {
+        if (!isActive(parent)) {
+            return NullProfiler.INSTANCE;
+        }
+        return parent.addChild(name.apply(execution));
+    }
+
+    /**
+     * Active means anything other than the NullProfiler singleton, compared by identity.
+     */
+    private static boolean isActive(Profiler profiler) {
+        return profiler != NullProfiler.INSTANCE;
+    }
 }
